The permission audit test saves the important menus only once and never looks at the page after clearing them. A save that merged with the earlier list, or a clear that did nothing, would go unnoticed. Cover replacing the list and emptying it, keeping every existing check.

The present test posts menuSelectCode as "sys_audit,sys_log", expects a result of "true", and then expects the menu-user page to carry the same string in its model. The finally block posts an empty string, but nothing is asserted about that request or about the page afterwards. So one save into what is presumably an empty setting is proven, and the comment saying that an empty string clears the menus is only a claim.

Two kinds of fault slip through. If saving appended to the stored value, the first save would still echo "sys_audit,sys_log" and pass. With a second save of "sys_log", such a fault would give something like "sys_audit,sys_log,sys_log", and the exact comparison with "sys_log" fails. Likewise, if an empty menuSelectCode were ignored, the test passes today and leaves the setting behind; reading the page after the clear would find "sys_log" there and fail.

Saving and reading back now happen twice with different values, so I put the pair into one private method that takes the session and the list. It keeps the result check, the view name check and the exact attribute check, so the first list is verified as strictly as before. The second list is a subset of the first on purpose: a merge that drops duplicates would leave "sys_audit,sys_log" and still be caught.

The check on the cleared page belongs after the finally block, not inside it, because an assertion failing in finally would hide the original failure from the try. The clearing request itself stays as it is and still runs whatever happens. For the cleared value I accept either null or an empty string, since the page may reasonably present an unset list either way and the test should not fix that detail. This relies on no default list being configured behind the setting, which the existing comment about clearing suggests but which still has to be checked.

@@ -38,15 +38,16 @@
         mvc.perform(get("/a/sys/safetyAudit/permiAudit/list").session(s)).andExpect(view().name("modules/sys/permiAuditList"));
         try {
             // menuSelectCode is a comma-separated list of menu codes.
-            mvc.perform(post("/a/sys/safetyAudit/permiAudit/setImportant").session(s).param("menuSelectCode", "sys_audit,sys_log"))
-                    .andExpect(jsonPath("$.result").value("true"));
-            // The menu-user page echoes the stored list back as its model attribute.
-            mvc.perform(get("/a/sys/safetyAudit/permiAudit/menuUserList").session(s))
-                    .andExpect(view().name("modules/sys/permiAuditMenuUserList")).andExpect(model().attribute("menuSelectCode", "sys_audit,sys_log"));
+            saveAndCheckImportantMenus(s, "sys_audit,sys_log");
+            // A second save replaces the first list instead of merging with it.
+            saveAndCheckImportantMenus(s, "sys_log");
         } finally {
             // An empty string clears the important menus again.
             mvc.perform(post("/a/sys/safetyAudit/permiAudit/setImportant").session(s).param("menuSelectCode", ""));
         }
+        // Checked outside finally, so that it cannot hide a failure from the try block.
+        mvc.perform(get("/a/sys/safetyAudit/permiAudit/menuUserList").session(s))
+                .andExpect(view().name("modules/sys/permiAuditMenuUserList")).andExpect(model().attribute("menuSelectCode", Matchers.isEmptyOrNullString()));
         // user1 holds the common role, whose grant includes sys_log.
         mvc.perform(get("/a/sys/safetyAudit/permiAudit/listMenuUserData").session(s).param("menuCode", "sys_log"))
                 .andExpect(jsonPath("$.list[*].userCode", Matchers.hasItem("user1")));
@@ -55,4 +56,12 @@
         mvc.perform(get("/a/sys/safetyAudit/permiAudit/listUserMenuData").session(s).param("userCode", "user1"))
                 .andExpect(jsonPath("$[*].menuCode", Matchers.hasItems("sys_audit", "sys_log")));
     }
+
+    /** Saves the important menus and checks that the menu-user page echoes exactly that list. */
+    private void saveAndCheckImportantMenus(MockHttpSession s, String menuSelectCode) throws Exception {
+        mvc.perform(post("/a/sys/safetyAudit/permiAudit/setImportant").session(s).param("menuSelectCode", menuSelectCode))
+                .andExpect(jsonPath("$.result").value("true"));
+        mvc.perform(get("/a/sys/safetyAudit/permiAudit/menuUserList").session(s))
+                .andExpect(view().name("modules/sys/permiAuditMenuUserList")).andExpect(model().attribute("menuSelectCode", menuSelectCode));
+    }
 }
